Hiding or showing the contact-us panel only works once that panel exists. If setContactUsVisible(false) is called before the frame has added its first component, the request is silently dropped and the panel then comes up visible. Its first placement has a similar fault: it always goes to the default layer, even when the component that triggers it calls for the other one, and is then added a second time. The panel should come up with the visibility last asked for, and be added once, on the right layer. Later calls should behave as they do today.

The contact-us panel has two pieces of state that matter to the user: whether it is visible and which layer it sits on. Both can be determined before the panel exists, but the present code fixes both at creation without looking at what has been asked for. That is the common cause I want to remove, so I treat the two symptoms as one fault.

The panel is created lazily. On the first addToLayer call, whatever cp is, the code builds a JContactUsMaskPanel, calls setVisible(true) on it and adds it at defaultLayer. Only after that does it test the type of cp and add the panel again at topLayer or defaultLayer if cp belongs to one of the two groups.

setContactUsVisible is guarded by a check that contactUsPanel is not null. Before the first addToLayer call the guard is false, so the method returns without doing or recording anything. Its own comment says as much. The caller gets no sign that the request is lost, and the hard-coded setVisible(true) then produces the opposite of what was wanted.

Take a fresh frame on which someone calls setContactUsVisible(false) and then a JMainPanel is added. Today the first call has no effect. The second creates the panel, makes it visible, adds it at 450, and then adds it at 450 again because JMainPanel is in the second group. The result is a visible panel after an explicit request to hide it. With the new lines the first call sets contactUsHidden to true, and the second creates the panel with setVisible(false) and adds it once at 450.

Now take a frame whose first component is a JReportSectionPanel, with no visibility call at all. Today the panel is added at 450 and immediately afterwards at 1. With the new lines the layer is worked out first, comes out as topLayer, and the panel is added a single time at 1, visible. The final layer is the same; the detour through the wrong one is gone.

The smallest fix for visibility would be to create the panel inside setContactUsVisible when it is missing. I don't like that: the creation test in addToLayer would then be false on the first call, and the panel would stay out of the frame until a component from one of the two groups came along. Creation and first placement belong together, so I keep both in addToLayer and only remember the request.

Creating the panel eagerly in a field initializer has a worse problem. The inherited constructor probably may add components itself, and addToLayer is overridden here, so it could run before this class's initializers. An initializer on contactUsPanel would then replace a panel that is already in the frame with a second one that isn't. I leave that field without an initializer.

The same trap decides how I store the request. A field called visible, initialised to true, would still read false if addToLayer ran during the inherited constructor, and it would overwrite any value set that early. Storing the negative avoids both: contactUsHidden defaults to false, which means visible, and since it has no initializer nothing resets it later. Because this looks like an odd choice without the reason, I write the reason down next to the field.

For the layer I split the decision from the action. The two instanceof groups move into a private method, contactUsLayerFor, that returns topLayer, defaultLayer or null. The conditions themselves stay word for word, and so does their order, so a component that somehow matches both groups still gets topLayer. The method reads nothing but the type of cp, so it is safe to ask before the panel exists.

Null has a definite meaning there: cp is in neither group and has no say in the layer. Once the panel exists, null means it is left alone, just as now. On the creating call, null falls back to defaultLayer, which is where such a component leaves the new panel today. So a frame whose first component is some unrelated panel still ends up with the contact-us panel at 450.

I deliberately keep adding the panel again whenever a listed component arrives, even if it is already on that layer. Skipping it looks tempting, but adding a component afresh can change its order within a layer, and something may depend on that. The only repetition I remove is the one inside the creating call, where the first of the two placements is immediately superseded by the second.

For callers, the signature of setContactUsVisible stays the same, and so does its effect once the panel exists: the same setVisible call with the same argument. What they can notice is that an early call now counts. Any code that hides the panel early and has so far seen it anyway will now get it hidden, until something calls the method with true. That is the point of the change, but it is worth checking who calls it early. I know that JMainPanel tests whether its frame is a JMainFrame, possibly for this purpose; JLoginPanel fetches the main panel from the frame, and nothing here touches that.

Some comments have to follow. The one on the layer values says defaultLayer is used when the panel is first added, which is no longer always so. The one in setContactUsVisible says the method does nothing before creation, which becomes false. The comments in the two instanceof branches describe adding and moving, while those branches now only choose a layer. I also add a sentence to the opening comment about early requests.

A test should pin the order of calls. Hide first, then add a main panel, and the contact-us panel must be hidden; hide, then show, then add, and it must be visible; with no call at all it must be visible. For the layer, a first component from the section group must lead to exactly one placement at topLayer, and an unlisted first component to one at defaultLayer. An unlisted component arriving later must cause no placement. A subclass that records placements is probably not enough, because they go through super; inspecting the resulting container is the more likely route.

@@ -3,7 +3,8 @@
  * and startFrame goes straight to initFrame. It also opens the quick start wizard when no wizards
  * exist and keeps a contact-us mask panel layered with the section panels. All four main-panel
  * getter and factory overrides route to this package's JMainPanel through getCbkGoMainPanel and
- * createCbkGoMainPanel, so inherited code and package code share one panel type.
+ * createCbkGoMainPanel, so inherited code and package code share one panel type. A request to show
+ * or hide the contact-us panel counts even when it comes before that panel has been created.
  */
 package com.ixdaria.cloudbackogo.ui;
 
@@ -64,41 +65,79 @@
    
    private JContactUsMaskPanel contactUsPanel;
    /**
-    * Layer values for the contact-us panel: defaultLayer when it is first added and for the main
-    * panel, quick start and buy popup, and topLayer for the section and wizard panels listed
-    * below.
+    * True while the contact-us panel is asked to be hidden, whether or not it exists yet. Kept as
+    * the negative and without an initializer on purpose: the inherited constructor may already add
+    * components, and an initializer would only run after that and overwrite the value.
+    */
+   private boolean contactUsHidden;
+   /**
+    * Layer values for the contact-us panel: topLayer for the section, wizard and about panels
+    * listed below, and defaultLayer for the main panel, quick start and buy popup. defaultLayer
+    * is also where the panel starts when the first component added is none of these.
     */
    private static final Integer defaultLayer = new Integer(450);
    private static final Integer topLayer = new Integer(1);
    
-   // overridden the method and add contact us panel into it
+   /**
+    * Adds the component and then places the contact-us panel to go with it. The contact-us panel
+    * is created on the first call, whatever cp is. After that it is only placed again for the
+    * components that contactUsLayerFor knows a layer for.
+    */
    @Override
    protected void addToLayer(Component cp, Integer layer) {
       super.addToLayer(cp, layer);
-      // Created lazily on the first addToLayer call, whatever cp is, and placed at defaultLayer.
+      // Settled before the panel is created, so that its first placement is already the right one.
+      Integer contactUsLayer = contactUsLayerFor(cp);
       if(contactUsPanel == null) {
          contactUsPanel = new JContactUsMaskPanel();
-         contactUsPanel.setVisible(true);
-         super.addToLayer(contactUsPanel, defaultLayer);
+         // Applies what setContactUsVisible was last asked for, visible if it was never called.
+         contactUsPanel.setVisible(!contactUsHidden);
+         if(contactUsLayer == null) {
+            // A new panel has to go somewhere, even if cp does not call for a layer.
+            contactUsLayer = defaultLayer;
+         }
       }
+      
+      // Without a layer the existing panel stays where it is.
+      if(contactUsLayer != null) {
+         super.addToLayer(contactUsPanel, contactUsLayer);
+      }
+   }
+   
+   /**
+    * Tells which layer the contact-us panel belongs on when the given component is added.
+    *
+    * @param cp the component being added to the frame
+    * @return topLayer or defaultLayer, or null if the component does not affect the layer
+    */
+   private Integer contactUsLayerFor(Component cp) {
+      // Looks at the type of cp only, so it can be asked before the contact-us panel exists.
       
       // always show the contact us panel for these panels
       if((cp instanceof JProfileSectionPanel) || (cp instanceof JBackupWizardPanel) || (cp instanceof JRestoreWizardPanel)
           || (cp instanceof JBackupSetsSectionPanel) || (cp instanceof JSettingsSectionPanel) || (cp instanceof JReportSectionPanel)
           || (cp instanceof JUtilitiesSectionPanel) || (cp instanceof JAboutPanel$JAboutBasePanel)) {
-         // For these section, wizard and about panels, the same contact-us panel is added again at
-         // topLayer.
-         super.addToLayer(contactUsPanel, topLayer);
+         // These section, wizard and about panels call for topLayer, also when one of them is the
+         // first component added.
+         return topLayer;
       } else if((cp instanceof JMainPanel) || (cp instanceof QuickStartWizard)
           || (cp instanceof JYearlySubscriptionBuyPanel.JPopupPanel)) {
-         // Moves the panel back to defaultLayer. Components in neither group leave its layer as it
-         // was.
-         super.addToLayer(contactUsPanel, defaultLayer);
+         // These bring the contact-us panel back to defaultLayer.
+         return defaultLayer;
       }
+      // Components in neither group leave its layer as it was.
+      return null;
    }
 
+   /**
+    * Shows or hides the contact-us panel. May be called at any time: before the panel exists the
+    * request is kept, and the last one made is applied when addToLayer creates the panel.
+    *
+    * @param isVisible true to show the panel, false to hide it
+    */
    public void setContactUsVisible(boolean isVisible) {
-      // Does nothing until addToLayer has created the panel.
+      // Recorded in every case, since addToLayer reads it when it creates the panel.
+      contactUsHidden = !isVisible;
       if(contactUsPanel != null) {
          contactUsPanel.setVisible(isVisible);
       }
